The axis bounds a series reports always snap to multiples of 50. That suits values in the hundreds, but it is wrong for other ranges. A series of small percentages peaking at 7 still gets an upper bound of 50, which squashes the plot. A series in the tens of thousands gets a bound that barely clears its peak. Each series should be able to choose its own rounding step, and existing charts must keep the current step of 50. A step that is zero or negative is meaningless and should be refused immediately.

Today getMaxOrMinValue walks the point list, tracks the largest and smallest value, and turns both into axis bounds with the expression (((int)max)/50+1)*50. If the smallest value is negative, it uses (((int)min)/50-1)*50; otherwise the lower bound is forced to 0. The 50 is written into the formula twice and nothing in the class can change it. Every series therefore gets a grid of 50, whatever its data looks like.

The cause of the weakness is simple: the rounding granularity is a literal rather than a property of the series. The class already carries one piece of per-series presentation state, renderAs, which defaults to line and can be changed with a setter. The step belongs next to it as the same kind of value. It should be a field with a sensible default and a getter/setter pair, and getMaxOrMinValue should read it.

I considered two other shapes. One is an overload of getMaxOrMinValue that takes the step as an argument. That pushes the choice onto every caller that asks for bounds, and the code that builds a series would have to pass the same number again in a different place. Probably that code is the chart view rather than the activity that knows the data. The other shape is a double step, which would allow steps like 0.5. The existing formula casts to int before dividing, though, and depends on integer division truncating. Changing that would quietly alter the results for ordinary data. An int step keeps the arithmetic identical to today's for the default. Fractional steps can wait until someone needs them.

So the series gets a public constant for the default step of 50, a private scaleStep field initialised to it, and getScaleStep/setScaleStep. The constant gives callers a name to reset to, and it documents where 50 came from. A freshly built series, like the ones the duration screen creates with new SingleSeries() before setting a name, points and a render mode, never touches the step. It therefore keeps getting exactly the bounds it gets now.

The setter has to refuse a step of zero or less. A zero step would make the integer division throw ArithmeticException, but only later, inside getMaxOrMinValue, far from the mistake. A negative step would produce bounds in the wrong order: for a maximum of 70 and step -20, 70/-20 is -3, and (-3+1)*-20 gives 40. I throw IllegalArgumentException with the offending value in the message at the moment it is set. The class has no other error handling, so this is the first throw in it, but it is the standard exception for a bad argument.

The rounding itself moves into two small private helpers, roundUpToStep and roundDownToStep. They keep the exact shape of the current expressions, with scaleStep in place of 50. The if/else around the lower bound stays as it is: a negative minimum is rounded down, anything else becomes 0. Pulling the expressions out gives the "one step beyond" rule a single documented home instead of two inline copies.

That rule needs care. The current formula always adds a full step to the truncated maximum, even when the maximum already sits on a multiple. A series peaking at exactly 100 gets an upper bound of 150, not 100. Likewise a minimum of exactly -50 yields -100. I keep this. Changing it would shift every existing chart's axis, and the task is only about making the step configurable. The helper comments say so explicitly, so nobody "fixes" it later by accident.

Here is a worked example with values 30 and 70. With the default step, max becomes (70/50+1)*50 = (1+1)*50 = 100, and min is 0 because 30 is not negative. With a step of 20, max becomes (70/20+1)*20 = (3+1)*20 = 80 and min stays 0. The tighter step gives a visibly tighter axis.

A negative example: a series whose smallest value is -30. The default gives (-30/50-1)*50; Java integer division truncates toward zero, so -30/50 is 0 and the bound is -50. With step 20, -30/20 is -1 and the bound is (-1-1)*20 = -40. Both match what the formula already does for 50, just on a finer grid.

The empty-series case keeps its shape. With no points, max and min stay 0, so the upper bound is (0/step+1)*step, which is exactly one step, and the lower bound is 0. With the default, that is still the 50 the current comment describes. I reword that comment in terms of the step, keeping 50 as the default figure. I also keep the 20-and-80 example, which still yields max 100 and min 0 under the default.

The same comment claims this is the same rounding as MultipleSeries.getMaxOrMinValue. That holds only while the step is at its default, and MultipleSeries probably still has its own hard-coded 50. I qualify the sentence rather than drop it. Extending the option to the multi-series bounds would be a separate piece of work in that class, and I leave it out here. The file header also lists what the class does, so it gains a clause saying getMaxOrMinValue rounds to a per-series step that defaults to 50. The Javadoc on getMaxOrMinValue gets a line saying the same.

Nothing else in the class depends on the step. getTotal sums raw values, and compareTo looks only at renderAs, so ordering of series in a combination chart is unaffected. The map keys "max" and "min" stay, as does the choice of HashMap and the Double values. Any caller reading those entries sees the same types and, at the default step, the same numbers.

A test should check several things. A new series reports a step of 50, and its bounds for a fixed set of values match today's numbers, including the exact-multiple case where 100 becomes 150. With the step set to 20, values 30 and 70 give max 80 and min 0, and a minimum of -30 gives -40. An empty series with step 20 gives max 20 and min 0. Setting the step to 0 or to a negative number throws IllegalArgumentException and leaves the previous step in place.

@@ -2,7 +2,8 @@
  * Models one named data series as a list of label/value points plus a render mode that defaults to
  * line. Points are non-static inner-class instances, so they are created through getSingleObject
  * and then appended with addSingleObject; getMaxOrMinValue and getTotal read the list, and
- * compareTo sorts series by render mode.
+ * compareTo sorts series by render mode. getMaxOrMinValue rounds its bounds to a per-series scale
+ * step that defaults to 50 and can be changed with setScaleStep.
  */
 package ad.chart.series;
 
@@ -20,8 +21,12 @@
 public class SingleSeries implements Comparable<SingleSeries>{
 	
 	private String seriesName;
+	/** 刻度步长默认值：getMaxOrMinValue 把最大、小值取整到该步长的倍数 */
+	public static final int DEFAULT_SCALE_STEP = 50;
+	
 	private String renderAs = Constant.RENDER_AS_LINE;
 	private List<SingleObject> singleObjects = new ArrayList<SingleObject>();
+	private int scaleStep = DEFAULT_SCALE_STEP;
 	
 	public class SingleObject {
 		
@@ -84,7 +89,29 @@
 	}
 	
 	/**
+	 * 方法摘要：获取刻度步长
+	 * @return int
+	 */
+	public int getScaleStep() {
+		return scaleStep;
+	}
+
+	/**
+	 * 方法摘要：设置刻度步长，getMaxOrMinValue 按该步长取整最大、小值
+	 * A step of zero or less is rejected with IllegalArgumentException and the previous step is
+	 * kept.
+	 * @param scaleStep 正整数步长
+	 */
+	public void setScaleStep(int scaleStep) {
+		if (scaleStep <= 0) {
+			throw new IllegalArgumentException("scaleStep must be positive: " + scaleStep);
+		}
+		this.scaleStep = scaleStep;
+	}
+	
+	/**
 	 * 方法摘要：获取最大、小值
+	 * The bounds are rounded to multiples of the scale step (see getScaleStep).
 	 * @return Map<String,Double>
 	 */
 	public Map<String, Double> getMaxOrMinValue(){
@@ -105,12 +132,12 @@
 			}
 		}
 		//最大、小值标尺
-		max=(((int)max)/50+1)*50;
-		// Same rounding as MultipleSeries.getMaxOrMinValue but for this series alone: an empty
-		// series yields max (0/50+1)*50 = 50 and min 0, and values 20 and 80 yield max 100 and min
-		// 0.
+		max=roundUpToStep(max);
+		// With the default step of 50 this is the same rounding as MultipleSeries.getMaxOrMinValue
+		// but for this series alone: an empty series yields max (0/step+1)*step, which is 50 by
+		// default, and min 0, and values 20 and 80 yield max 100 and min 0 under the default step.
 		if (min<0) {
-			min=(((int)min)/50-1)*50;
+			min=roundDownToStep(min);
 		}else {
 			min=0;
 		}
@@ -133,6 +160,25 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * 方法摘要：向上取整到刻度步长
+	 * The value is truncated to int and always moved one full step beyond, so a value that is
+	 * already a multiple of the step (100 with step 50) still becomes the next multiple (150).
+	 * @return double
+	 */
+	private double roundUpToStep(double value){
+		return (((int)value)/scaleStep+1)*scaleStep;
+	}
+	
+	/**
+	 * 方法摘要：向下取整到刻度步长（用于负的最小值）
+	 * Mirrors roundUpToStep: -30 with step 50 becomes -50, and -50 becomes -100.
+	 * @return double
+	 */
+	private double roundDownToStep(double value){
+		return (((int)value)/scaleStep-1)*scaleStep;
+	}
 
 	@Override
 	public int compareTo(SingleSeries another) {
